The student search on the add-homework screen keeps reacting after the user is done with it. Picking a name from the dropdown starts another search for that same name, and its result can reopen the dropdown over the finished choice. Emptying the field leaves the old suggestions and the "no data" message in place, and a late answer can still bring up students nobody is looking for. A pick should end the search. An emptied field should show no suggestions or search messages, and answers or errors arriving after either should be ignored, so staff do not assign homework to the wrong student.

The student field has two listeners that depend on each other. The item click listener stores the chosen entry in `selectedStudent`, and the `doAfterTextChanged` callback compares the trimmed text with `selectedStudent?.value` to decide whether the text is merely the choice being displayed. That comparison only works if `selectedStudent` is set before the text changes. `AutoCompleteTextView` does it the other way round: on a pick it first replaces the text and only then calls the item click listener.

Take `foundStudents` with the names "Sam" and "Samuel", the text "Sa", and a tap on "Sam". Under the present lines the callback runs with "Sam" while `selectedStudent` is still null. The comparison fails, the term is not empty, and the code enters the branch that starts a search. Then the click listener stores Sam. When the answer arrives, the `Success` branch replaces `foundStudents`, sets a new adapter and calls `showDropDown()` if the field still has focus, so the list opens again over a finished choice.

The second weakness is in emptying the field. `clearStudent` sets `selectedStudent` to null and the text to "", and for an empty term the callback does nothing more than drop the choice. `foundStudents`, the adapter and both search layouts keep their state. If a search for "Zed" found nothing, `noDataFoundLayout` stays visible beside an empty field. The old adapter also stays attached, so the widget's own filtering can offer the previous names as soon as the user types again. That matters when the student is reset because another grade was picked, since the old names then probably belong to the wrong grade.

The third weakness is that the observer treats every state alike. Suppose the user types "Zed" and clears the field while the request is running. The present `Success` branch still fills the adapter with the answer for "Zed" and opens the dropdown under an empty field, or shows the no-data layout. An error raises its toast although the user has given up on that search.

For the pick, I use `isPerformingCompletion`, which the widget exposes for exactly this situation. It is true while the widget writes the picked text, so the callback can return at once and leave the click listener to store the student. Setting `selectedStudent` earlier is not possible, because no listener of ours runs before the text is replaced. The existing comparison with `selectedStudent?.value` has to stay: it still keeps the choice when the user only adds a trailing space, which the trim removes.

For late states, I considered a separate flag that is raised when a search starts and lowered on a pick or a clear. The fields already hold that information, though: an answer is wanted exactly when no student is chosen and the text is not blank. Deriving it from `selectedStudent` and the text avoids one more value to keep in step. The check also holds if a state is emitted synchronously from within the search call, because by then the text is the new one and `selectedStudent` has already been set to null.

If the observer ignores unwanted states, it no longer hides the loading layout for them. The pick and the emptied field therefore have to hide both layouts themselves. I put that into one small function, which the initial setup can use as well. The empty-term branch of the callback is the right place to drop the suggestions, because it covers the clear button, any other call to `clearStudent` and a user who deletes the text by hand.

The click listener finds the chosen student by counting equal names, so `foundStudents` and the adapter must always describe the same list. I set both in one function and use it for a new result and for the empty list alike. With the new lines, the tap on "Sam" stores Sam, hides the layouts and starts no request. Clearing "Zed" leaves an empty list, a closed dropdown and both layouts hidden, and the late answer returns before it touches anything.

One case remains outside this change. If the user clears the field and quickly types a new term, an answer to the earlier term can still arrive while a search is wanted, and nothing in the observer tells the two apart. Whether `SearchForStudentViewModel` cancels an earlier request still has to be checked, and that is where such a fix would belong.

A test should pin down that a pick keeps the chosen student and triggers no search, and that editing the text afterwards drops the choice and searches again. It should also deliver `Loading`, `Success` and `Error` after a clear and after a pick, and expect no dropdown, no visible layout and no toast. With two students both named "Sam", picking the second must still select the second entry. For a search still in progress, the result, the no-data layout and the error toast should work as they do today.

@@ -58,7 +58,8 @@
      */
     private var spinners: HomeworkFiltersSpinners? = null
     /**
-     * Results of the last search, in the same order as the dropdown built from them.
+     * Results of the last search, in the same order as the dropdown built from them. Empty again
+     * once the search text is emptied. Changed only through setFoundStudents.
      */
     private var foundStudents = listOf<ResultSearchStudent>()
     /**
@@ -122,8 +123,7 @@
     }
 
     private fun initStudentSearch() {
-        binding.loadingSearchLayout.hideView()
-        binding.noDataFoundLayout.hideView()
+        hideSearchStatus()
         binding.clearSearchBt.setOnClickListener { clearStudent() }
         // The dropdown lists only names, so a pick is matched back by counting the same name above
         // it. For names ["Sam","Lee","Sam"], position 2 has one earlier "Sam", so the second Sam
@@ -132,14 +132,22 @@
             val name = parent.getItemAtPosition(position) as String
             val occurrence = (0 until position).count { parent.getItemAtPosition(it) == name }
             selectedStudent = foundStudents.filter { it.value == name }.getOrNull(occurrence)
+            // A search that is still running is no longer of interest.
+            hideSearchStatus()
         }
         binding.studentAtv.doAfterTextChanged { text ->
+            // A pick writes its name into the field before the click listener above stores the
+            // student, so this text is not a new search term.
+            if (binding.studentAtv.isPerformingCompletion) return@doAfterTextChanged
             val searchTerm = text?.toString()?.trim().orEmpty()
             // Typing after a choice starts a new search.
             if (selectedStudent?.value == searchTerm) return@doAfterTextChanged
-            // Any other text drops the choice. Empty text only clears it and sends no search.
+            // Any other text drops the choice. Empty text also drops the suggestions and sends no
+            // search.
             selectedStudent = null
-            if (searchTerm.isNotEmpty()) {
+            if (searchTerm.isEmpty()) {
+                dropFoundStudents()
+            } else {
                 val selected = spinners
                 // The classroom key is sent only when exactly one classroom is checked, otherwise
                 // it is empty. A missing system or grade is also sent as empty text.
@@ -155,23 +163,48 @@
 
     private fun clearStudent() {
         selectedStudent = null
-        // Clearing the text fires the text listener with an empty term, which starts no search.
+        // Clearing the text fires the text listener with an empty term, which drops the suggestions
+        // and starts no search.
         binding.studentAtv.setText("")
     }
+
+    /** The click listener counts names in the dropdown, so list and adapter change together. */
+    private fun setFoundStudents(students: List<ResultSearchStudent>) {
+        foundStudents = students
+        binding.studentAtv.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, foundStudents.map { it.value })
+        )
+    }
+
+    private fun dropFoundStudents() {
+        setFoundStudents(listOf())
+        binding.studentAtv.dismissDropDown()
+        hideSearchStatus()
+    }
+
+    private fun hideSearchStatus() {
+        binding.loadingSearchLayout.hideView()
+        binding.noDataFoundLayout.hideView()
+    }
+
+    /**
+     * True while there is a search text and no student has been chosen for it.
+     */
+    private fun isSearchWanted() = selectedStudent == null && !binding.studentAtv.text.isNullOrBlank()
 
     private fun observeStudents() {
         searchForStudentViewModel.dataState.observe(viewLifecycleOwner) { state ->
+            // After a pick or an emptied text, nobody waits for the search any more. Both have
+            // already hidden the loading and no-data layouts.
+            if (!isSearchWanted()) return@observe
             when (state) {
                 is DataState.Loading -> binding.loadingSearchLayout.showView()
                 is DataState.Success -> {
                     binding.loadingSearchLayout.hideView()
                     // A null result counts as no students.
-                    foundStudents = state.data.orEmpty()
+                    setFoundStudents(state.data.orEmpty())
                     if (foundStudents.isEmpty()) binding.noDataFoundLayout.showView()
                     else binding.noDataFoundLayout.hideView()
-                    binding.studentAtv.setAdapter(
-                        ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, foundStudents.map { it.value })
-                    )
                     // A result that arrives after the field has lost focus opens no dropdown.
                     if (binding.studentAtv.hasFocus()) binding.studentAtv.showDropDown()
                 }
